Opening the app after a database version bump wipes every offline subtitle the user has saved, because the upgrade path throws the subtitleoffline table away and builds an empty one. The movie and TV caches survive an upgrade, but the subtitles, the one thing a user deliberately kept for offline use, do not. Upgrades should carry the saved subtitles across into the rebuilt table, so they keep their data and their first-saved-wins duplicate rule. The table's definition should also exist once, so fresh and upgraded installs cannot drift apart.

Today onUpgrade does two things whenever newVersion is above oldVersion: it runs DROP TABLE IF EXISTS subtitleoffline, then recreates the table with CREATE TABLE IF NOT EXISTS and the same column list that onCreate uses. Every other table is left alone. The comment inside says so plainly: a version 12 install opened as 13 keeps its movies but starts with no offline subtitles. That is a real loss of data the user chose to keep. The movie and TV rows are only a cache that can be fetched again. An offline subtitle was picked and saved on purpose, and SubtitleOfflineFragment reads those rows back through query.

The cause is simple. Rebuilding the table is a reasonable way to make sure its schema matches the current definition, because SQLite cannot change a UNIQUE clause or a conflict rule in place. But the rebuild does not keep the rows. What I want is the usual SQLite table-rebuild procedure. Move the existing table aside under a temporary name, create the new one from the current definition, copy the rows across, and drop the old copy. Since onUpgrade runs inside the transaction SQLiteOpenHelper opens for it, a failure at any step rolls the whole thing back. The file then stays at its old version with its old rows, not half-migrated.

A second weakness sits next to the first. The subtitleoffline definition is written out twice, once in onCreate and once in onUpgrade. The comment in onUpgrade already warns that changing one without the other splits the schemas. I am going to keep that definition in one private static method that takes a flag for IF NOT EXISTS. With the flag off, it produces exactly the text onCreate sends today, "CREATE TABLE subtitleoffline (" followed by the same eight columns and UNIQUE (idsubfile) ON CONFLICT IGNORE, so fresh installs end up with an identical table. With the flag on, it produces the IF NOT EXISTS form the upgrade used. The table name, the temporary name and the list of carried columns become constants at the top of the class.

I considered an alternative: keep the drop and simply copy the rows into a Java list before dropping them, then insert them again. That means holding every subtitle row in memory and building INSERT statements by hand. The ALTER TABLE ... RENAME TO followed by INSERT INTO ... SELECT keeps the data inside SQLite. It costs one statement per step and needs no value to pass through Java. Another option is ALTER TABLE ADD COLUMN migrations with no rebuild at all. That cannot restore the UNIQUE ... ON CONFLICT IGNORE clause if an older table lacked it, and the rebuild is what guarantees the final schema.

The copy cannot assume the old table has every column. I do not know which columns earlier versions of subtitleoffline had, so the copy has to adapt. Before renaming, I read PRAGMA table_info on the existing table and collect the column names. Then I keep only those of the wanted columns that also appear there. The comparison ignores case because SQLite column names are case-insensitive. The INSERT names just that shared list on both sides, joined with TextUtils.join, so a missing column simply ends up NULL in the new rows and does not make the statement fail. If nothing is shared, no INSERT runs and the old table is still dropped. The result is the same empty table the present code produces.

The next question is whether to copy _id. Copying it would keep each row's identity. But if an older table ever held _id as a plain column, or held duplicates in it, inserting those values into INTEGER PRIMARY KEY would abort. That would roll back the upgrade, and the database would then fail to open every time. So I leave _id out of the carried columns and let the new AUTOINCREMENT key number the rows. To keep the relative order meaningful, the SELECT orders by rowid. The rows therefore arrive in the order they were originally saved, and any code that orders by _id sees the same sequence as before.

That ordering also settles duplicates. The new table keeps UNIQUE (idsubfile) ON CONFLICT IGNORE, and a plain INSERT ... SELECT honours that clause row by row. If the old table somehow held two rows with the same idsubfile, the one with the lower rowid goes in first and the later one is dropped. That is exactly the first-saved-wins rule the onCreate comment describes for normal inserts. Rows with a NULL idsubfile are not treated as duplicates of one another by SQLite's UNIQUE, so they all come across.

The table may also be missing entirely. onUpgrade must also handle a file where subtitleoffline does not exist at all, for instance one created before the table existed. Renaming a missing table would throw. So I check sqlite_master for a row with type 'table' and that name. If there is none, I create the table with the IF NOT EXISTS form and return. That matches what the present code ends up with in that case. Before the rename I also run DROP TABLE IF EXISTS on the temporary name, so that a stray table under that name cannot block the rename.

Two outputs should be compared on an example. Take a version 12 file whose subtitleoffline holds two rows, one with idsubfile "a1" and filename "x.srt" and one with idsubfile "b2". Under the present lines, opening it at version 13 drops the table, and SELECT COUNT(*) FROM subtitleoffline returns 0. Under the new lines the table is renamed, rebuilt and refilled. The count is 2, both filenames are intact, and the "a1" row comes before the "b2" row when ordered by _id.

A second example is an old table that has rows ("a1", first) and ("a1", second) and no rating column. The shared list is language, subtitlename, subtitleid, alias, filename and idsubfile. The copy inserts the first "a1" row, ignores the second because of the conflict rule, and leaves rating NULL. The present code would have left zero rows.

The helpers take care of their cursors. Both the sqlite_master lookup and the PRAGMA read go through db.rawQuery on the database handed to onUpgrade, not through getReadableDatabase. Calling back into the helper from inside onUpgrade would recurse into the open that is in progress. Each cursor is closed in a finally block, so an exception while reading cannot leak it inside the upgrade transaction. The sqlite_master lookup binds the table name as an argument. The PRAGMA and the statements built from the constants only ever use the fixed names in this class.

Callers see no change in what they pass or get back. The constructor still names dbsample_2.db at version 13, execute and query are untouched, and onCreate still builds the same thirty tables in the same order. The only difference callers can notice is the upgrade outcome: offline subtitles are still present after the next version bump, with fresh _id values in their old order. The comment in onUpgrade that describes the rows as lost becomes false, so it has to be rewritten to describe the copy.

A test should pin this down. It can create a raw database file under the same name, set its user version to 12, and create a subtitleoffline table with a few rows, including a duplicated idsubfile and a missing column. It then opens it through DatabaseHelper and queries the table. It should assert the row count, that the first of the duplicates is the one kept, that the missing column reads NULL, that the temporary table no longer exists in sqlite_master, and that a version 12 file without any subtitleoffline table still comes up with an empty one.

@@ -13,8 +13,21 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String SUBTITLE_OFFLINE_TABLE = "subtitleoffline";
+    // Holds the previous subtitleoffline rows only while onUpgrade copies them across.
+    private static final String SUBTITLE_OFFLINE_BACKUP = "subtitleoffline_upgrade";
+    // Columns carried over on upgrade; _id is left out so the rebuilt table numbers the rows
+    // itself, in the order they were first saved.
+    private static final String[] SUBTITLE_OFFLINE_COLUMNS = {
+            "language", "subtitlename", "rating", "subtitleid", "alias", "filename", "idsubfile"
+    };
+
     /**
      * SQLiteOpenHelper opens the file lazily on the first getWritableDatabase or
      * getReadableDatabase call, then runs onCreate if the file is new or onUpgrade if the stored
@@ -40,6 +53,23 @@
      */
     public Cursor query(String sql) {
         return getReadableDatabase().rawQuery(sql, null);
+    }
+
+    /**
+     * The one definition of subtitleoffline, shared by onCreate and onUpgrade so fresh and
+     * upgraded installs cannot end with different schemas.
+     */
+    private static String subtitleOfflineSql(boolean ifNotExists) {
+        return "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + SUBTITLE_OFFLINE_TABLE + " (" +
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "language  TEXT," +
+                "subtitlename  TEXT," +
+                "rating  TEXT," +
+                "subtitleid  TEXT," +
+                "alias  TEXT," +
+                "filename  TEXT," +
+                "idsubfile  TEXT," +
+                "UNIQUE (idsubfile) ON CONFLICT IGNORE)";
     }
 
     /**
@@ -490,45 +520,82 @@
 
         // ON CONFLICT IGNORE keeps the first row: a second insert with the same idsubfile is
         // dropped rather than replacing it, the reverse of the other tables.
-        db.execSQL("CREATE TABLE subtitleoffline (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "language  TEXT," +
-                "subtitlename  TEXT," +
-                "rating  TEXT," +
-                "subtitleid  TEXT," +
-                "alias  TEXT," +
-                "filename  TEXT," +
-                "idsubfile  TEXT," +
-                "UNIQUE (idsubfile) ON CONFLICT IGNORE)");
+        db.execSQL(subtitleOfflineSql(false));
 
     }
 
     /**
      * SQLiteOpenHelper calls this only when the stored version is below 13, so newVersion >
-     * oldVersion holds whenever it runs; a downgrade goes to onDowngrade instead.
+     * oldVersion holds whenever it runs; a downgrade goes to onDowngrade instead. It runs inside
+     * the upgrade transaction, so a failure here leaves the file at its old version and data.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            // Only subtitleoffline is rebuilt, so its saved rows are lost while every other table
-            // keeps its data; a version 12 install opened as 13 keeps its movies but starts with
-            // no offline subtitles.
-            db.execSQL("DROP TABLE IF EXISTS subtitleoffline");
-            // This definition matches the one in onCreate, so fresh and upgraded installs end with
-            // the same subtitleoffline schema; changing one without the other splits them.
-            db.execSQL("CREATE TABLE IF NOT EXISTS subtitleoffline (" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "language  TEXT," +
-                    "subtitlename  TEXT," +
-                    "rating  TEXT," +
-                    "subtitleid  TEXT," +
-                    "alias  TEXT," +
-                    "filename  TEXT," +
-                    "idsubfile  TEXT," +
-                    "UNIQUE (idsubfile) ON CONFLICT IGNORE)");
+            // Only subtitleoffline is rebuilt; every other table keeps its data. Rows already in
+            // subtitleoffline are copied into the rebuilt table, so a version 12 install opened
+            // as 13 keeps its movies and its offline subtitles.
+            rebuildSubtitleOffline(db);
         }
-
-
-
+    }
+
+    /**
+     * Moves the current subtitleoffline aside, creates it afresh from subtitleOfflineSql and
+     * copies back every column the two share. Rows are copied in their saved order, so where the
+     * old table held several rows with one idsubfile the first is kept and the rest are ignored.
+     */
+    private static void rebuildSubtitleOffline(SQLiteDatabase db) {
+        if (!tableExists(db, SUBTITLE_OFFLINE_TABLE)) {
+            db.execSQL(subtitleOfflineSql(true));
+            return;
+        }
+        List<String> shared = sharedColumns(db, SUBTITLE_OFFLINE_TABLE, SUBTITLE_OFFLINE_COLUMNS);
+        db.execSQL("DROP TABLE IF EXISTS " + SUBTITLE_OFFLINE_BACKUP);
+        db.execSQL("ALTER TABLE " + SUBTITLE_OFFLINE_TABLE + " RENAME TO " + SUBTITLE_OFFLINE_BACKUP);
+        db.execSQL(subtitleOfflineSql(false));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + SUBTITLE_OFFLINE_TABLE + " (" + columns + ") " +
+                    "SELECT " + columns + " FROM " + SUBTITLE_OFFLINE_BACKUP + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + SUBTITLE_OFFLINE_BACKUP);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns those of the wanted columns that the existing table also has, in the wanted order;
+     * SQLite column names are compared without regard to case.
+     */
+    private static List<String> sharedColumns(SQLiteDatabase db, String table, String[] wanted) {
+        List<String> present = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> shared = new ArrayList<>();
+        for (String column : wanted) {
+            for (String existing : present) {
+                if (existing.equalsIgnoreCase(column)) {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+        return shared;
     }
 }
